When the album list arrives, the gallery always opens the album at position 0 of the activity's list. If that album has no files, the user lands on an empty grid even though later albums have content. If the combined list is empty, the delivery crashes with an IndexOutOfBoundsException after the spinner is already hidden. The first album that actually holds files should open instead, with position 0 as the fallback only when no album has any files. An empty result should leave the screen refreshed and idle rather than crash.

Today `run()` hides `progressLoading`, clears `pendingTask` and appends the delivered albums to `this$0.albums`. It then calls `notifyDataSetChanged()` on `adapterGalleryAlbums` and reads `this$0.albums.get(0)` unconditionally for both `getAlbumFiles()` and `getName()`. The existing comment already admits the weak spot: an empty combined list makes `get(0)` throw after the spinner is gone. There is a second, quieter problem. When position 0 is an album with an empty file list, the activity's `showAlbumFiles` gets that empty list and the user sees nothing, even if a later album is full.

Both problems come from the same choice: the opened album is fixed at position 0 instead of chosen from the data. So the fix is to pick the album to open. I scan the activity's list in order and return the index of the first album whose `getAlbumFiles()` is non-null and non-empty. If none qualifies but the list has entries, I fall back to 0, so an all-empty result behaves exactly as it does now. If the list is empty, I return -1, and `run()` stops right after the adapter refresh. That refresh has already happened, so the spinner is hidden and the adapter is consistent, and there is simply nothing to open.

I keep the scan in a small private static helper that takes the activity. The element type of `albums` is not imported here, and going through `activity.albums.get(i)` keeps the calls typed exactly as the current code uses them. I considered returning early before `addAll` when the incoming list is empty. I rejected that because the activity's list may already hold albums from an earlier delivery, and those should still be eligible to open. Deciding from the combined list matches how `get(0)` reads it now.

Because the loop skips null file lists, the helper only returns an index with null files in the fallback case, and that index is 0. So `Intrinsics.checkNotNullExpressionValue(albumFiles, "albums[0].albumFiles")` keeps its exact message and is still truthful whenever it fires. The name check can now run on another index, so I build its message from the chosen index. For index 0 that yields the same "albums[0].name" text as before, so nothing changes for callers who reach that case today. The null-list behaviour of `checkNotNull(albumsList)` stays, and the append semantics of `addAll` stay. The class header comment needs to say that the first non-empty album opens, and the inline comment about `get(0)` throwing has to go because it is no longer true.

Two examples show the difference. First, suppose the combined list is [A with no files, B with three files]. Now the activity calls `showAlbumFiles` with A's empty list and A's name. With the helper, index 1 is chosen and B's three files and name are shown. Second, suppose an empty result arrives while `this$0.albums` is also empty. Now `get(0)` throws IndexOutOfBoundsException once the spinner is hidden. With the helper, the result is -1, the adapter is still notified, and `run()` returns quietly. If every album is empty, both versions open index 0.

One edge case is albums delivered twice. The second batch is appended after the first, and the scan still starts at position 0, so a non-empty album from the first batch wins over anything in the second. That matches today's preference for the front of the list. The caller only hands `this` and `result` to the constructor, so nothing outside this class has to change.

A test should pin down several cases: an empty combined list does not throw and does not call `showAlbumFiles`; a leading empty album is skipped in favour of the first one with files; an all-empty list still opens index 0; and a null file list at position 0 with a later non-empty album opens the later one instead of failing the null check.

@@ -1,7 +1,8 @@
 /*
  * Delivers a loaded album list to GalleryAlbumActivity: it hides the loading spinner, clears the
  * activity's pending task, appends the albums to the activity's own list, refreshes the album
- * adapter and opens the first album's files.
+ * adapter and opens the files of the first album that has any, falling back to the first album
+ * when none do. An empty album list leaves the spinner hidden and opens nothing.
  */
 package app.listeners;
 
@@ -47,12 +48,17 @@
             RecyclerView.Adapter adapter = this$0.adapterGalleryAlbums;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                // Index 0 needs at least one album in the combined list; an empty list makes
-                // get(0) throw IndexOutOfBoundsException after the spinner is already hidden.
-                ArrayList<AlbumFile> albumFiles = this$0.albums.get(0).getAlbumFiles();
+                // Open the first album that holds files; an empty combined list has nothing to
+                // open, so stop here with the spinner hidden and the adapter refreshed.
+                int openIndex = indexOfAlbumToOpen(this$0);
+                if (openIndex < 0) {
+                    return;
+                }
+                // Only the fallback index 0 can carry null files, so the message below stays exact.
+                ArrayList<AlbumFile> albumFiles = this$0.albums.get(openIndex).getAlbumFiles();
                 Intrinsics.checkNotNullExpressionValue(albumFiles, "albums[0].albumFiles");
-                String name = this$0.albums.get(0).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "albums[0].name");
+                String name = this$0.albums.get(openIndex).getName();
+                Intrinsics.checkNotNullExpressionValue(name, "albums[" + openIndex + "].name");
                 this$0.showAlbumFiles(albumFiles, name);
                 return;
             }
@@ -62,4 +68,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
+
+    /**
+     * Returns the index of the first album in the activity's list whose files are present and
+     * non-empty, 0 when the list has albums but none of them has files, or -1 when it is empty.
+     */
+    private static int indexOfAlbumToOpen(GalleryAlbumActivity activity) {
+        int size = activity.albums.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<AlbumFile> files = activity.albums.get(i).getAlbumFiles();
+            if (files != null && !files.isEmpty()) {
+                return i;
+            }
+        }
+        return size > 0 ? 0 : -1;
+    }
 }
